Cooking eggs in the guild spa is pure luck today. Every contact is a 1 in 99 roll, so a stack may turn on its first tick or lie there for a long time, and one egg takes as long as sixteen. Nothing shows that anything is happening.

Eggs should be ready after a predictable soak: a little over three seconds for one, about seven for sixteen. Progress should survive a world reload. Soaking eggs should steam, and a soft pop should mark the finish. One stack must never pay out twice, and finished spa eggs should be left alone.

The egg branch in func_149670_a hangs entirely on world.field_73012_v.nextInt(99) == 0. The number is drawn afresh on every contact and nothing is remembered between contacts, so an item that has been in the water for ten seconds is no closer to turning than one that has just landed. The player experiences that as a coin being tossed out of sight, not as cooking.

The spread is wide. With one contact per tick, the mean wait is 99 contacts, close to five seconds at twenty ticks a second. But the chance of still having raw eggs after 300 contacts is (98/99) to the power 300, which is nearly five percent, and there is an equal 1 in 99 chance of success on the very first contact. Stack size has no influence: size is only read after the roll has passed, to set the count of the result.

There is a second awkwardness in how contacts arrive. The game calls this method once for each block an entity overlaps, so an item resting on the boundary between two spa blocks is handled twice in the same tick. Today that doubles its chance of turning. Worse, after the first call has spawned the spa eggs and called item.func_70106_y(), the second call can still come in with the same item, and nothing in the branch checks whether it is already dead. If that roll passes too, a second full stack is spawned.

So I want a counter per item entity, advanced at most once per game tick, and a threshold that depends on the stack. I choose 60 ticks plus 5 for each egg. That gives 65 ticks for one egg and 140 for sixteen, which brackets the present mean of 99 and so does not shift the balance much in either direction. The growth per egg is mild on purpose, since batching should remain worthwhile.

The counter has to live somewhere. A map in the block keyed by entity would work, but it would need cleaning up and would forget everything on a reload. The Forge entity data compound that every entity carries is the better fit: it belongs to the item, disappears with it, and is written with the entity when the chunk is saved. Two new keys with the mod's prefix go in there, one for the soaked ticks and one for the game time of the last counted contact. Items already lying in a saved world simply lack the keys and start from zero.

The stored game time is what makes the count independent of how many blocks are touched. In soak, a contact only advances the counter if the recorded time differs from the current one. A missing key reads as 0, which could equal the clock in a brand new world, so I also let the count advance whenever it is still 0. I use total world time and not the day clock, because the latter can be changed by commands or by sleeping.

Take a stack of sixteen lying across two spa blocks. Under the present lines it gets two rolls per tick, may turn on the first, and if both rolls pass in one tick it yields 32 spa eggs. Under the new lines the first tick brings the counter to 1, the second contact of that tick leaves it at 1, and the stack turns when the counter reaches 140. If the neighbouring block is then handled in that same tick, the dead check on field_70128_L stops it, so exactly 16 come out.

A single egg in one block is the simpler case. At present it may turn on contact 1 or contact 400. With the new threshold, contacts on 64 different ticks leave it raw and the 65th turns it. The count and metadata of the result are untouched, as the line that spawns the stack stays as it is.

Dropped stacks can merge while soaking. The surviving entity keeps its own counter, while the threshold is read from the current stack on every contact, so added eggs push the finish back by five ticks each. Eggs that join late do benefit from the time already served, and I accept that: the alternative is to restart the wait whenever somebody throws in another egg. An item that drifts out of the water keeps its progress and resumes when it returns. One that is picked up and dropped again is a new entity and starts over, which seems fair.

The set of accepted items stays the same with one exception. The condition moves into isSoakableEgg, because the client needs the same answer as the server, and the null check moves with it. The exception is CuisineCore.ItemFoodEggSpa itself. I have not confirmed whether that item extends ItemEggBase, but if it does, finished eggs would go on being replaced by identical ones. That is silent today; with steam and a sound it would become an endless popping, so finished eggs are ruled out explicitly.

For feedback, I use the fact that item entities also move on the client, so the same contact method is most likely called there as well. Where the world is remote, an egg contact now has a one in eight chance of giving off a puff. The client needs no knowledge of the progress for this, only of which item it is looking at, so there is no packet to add. Scanning for eggs in func_149734_b is the other option, but that method is called on randomly picked blocks, so the steam would be sparse and badly tied to the eggs.

The puff should look like the spa's own smoke, so the existing FXHelp.spawnParticle call moves into a small helper that both the ambient effect and the eggs use. The expression is kept the same, including the MMM.floatRandom(4) scatter and the upward speed, so the ambient smoke does not change. Both steam helpers are marked client only, like the method that spawns smoke now, and the contact method reaches them only inside the remote branch, so a dedicated server never resolves them.

The finishing sound is played from the server through the world, which sends it to players nearby. The stock random.pop at half volume is discreet enough for a room with several stacks soaking. The potion for players is a separate matter and keeps being applied on every server-side contact exactly as before; the only thing that changes around it is that the side check now has a client half in front of it.

A test should pin the boundaries: one egg is raw after 64 counted ticks and done after 65, and sixteen are raw after 139 and done after 140. It should make two contacts in one tick and expect the counter to rise by one, and make another contact after the turn and expect no second stack. It should save and reload a half-soaked item and expect the count to continue, and it should leave spa eggs in the water well past the threshold and find the same entity still there. The steam is best judged by eye in a running client.

@@ -1,8 +1,9 @@
 /*
  * A healing spa fluid block. When something touches it and world.field_72995_K is false, players
- * get the spa potion, and on a 1 in 99 roll a dropped egg stack turns into spa eggs of the same
- * count. On the client it sometimes emits rising smoke. It registers still and flowing textures
- * and hands them to its Fluid as well.
+ * get the spa potion, and a dropped egg stack soaks until it turns into spa eggs of the same
+ * count. Larger stacks soak longer, and the progress is kept on the item entity. On the client it
+ * sometimes emits rising smoke, and soaking eggs give off more of it. It registers still and
+ * flowing textures and hands them to its Fluid as well.
  */
 package project.studio.manametalmod.guild;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemEgg;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
@@ -34,6 +36,16 @@
 
 public class BlockFluidGuildSpa extends BlockFluidMana
 {
+    // A stack is done after the base time plus a share for each egg: 65 ticks for one egg, 140 for
+    // sixteen.
+    private static final int SOAK_BASE_TICKS = 60;
+    private static final int SOAK_TICKS_PER_EGG = 5;
+    // While an egg soaks, about one client contact in this many gives off steam.
+    private static final int EGG_STEAM_CHANCE = 8;
+    // Keys in the item entity's own data, saved together with the entity.
+    private static final String TAG_SOAKED = "manametalmodSpaSoaked";
+    private static final String TAG_LAST_SOAK = "manametalmodSpaLastSoak";
+
     private IIcon stillIcon;
     private IIcon flowingIcon;
     private String stillIconTexture;
@@ -57,7 +69,15 @@
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
         super.func_149670_a(world, x, y, z, entity);
-        if (!world.field_72995_K)
+        // The client only shows that an egg is soaking; the counting is done on the server.
+        if (world.field_72995_K)
+        {
+            if (entity instanceof EntityItem && isSoakableEgg(((EntityItem) entity).func_92059_d()))
+            {
+                spawnEggSteam(world, (EntityItem) entity);
+            }
+        }
+        else
         {
             if (entity instanceof EntityPlayer)
             {
@@ -67,17 +87,16 @@
                 PotionEffectM3.addPotion(player, PotionM3.potionSpa, 120 * 20, 0);
             }
 
-            // nextInt(99) returns 0 to 98, so about one contact in 99 passes. The roll is made for
-            // every touching entity, not only items.
-            if (world.field_73012_v.nextInt(99) == 0)
+            // An item lying across several spa blocks arrives here once per block, even after one
+            // of those contacts has turned it, so a dead item is passed over.
+            if (entity instanceof EntityItem && !entity.field_70128_L)
             {
-                if (entity instanceof EntityItem)
+                EntityItem item = (EntityItem) entity;
+                ItemStack egg = item.func_92059_d();
+                if (isSoakableEgg(egg))
                 {
-                    EntityItem item = (EntityItem) entity;
-                    ItemStack egg = item.func_92059_d();
-                    // Accepts the vanilla egg item, any ItemEgg or any ItemEggBase. The null check
-                    // covers an item entity with no stack.
-                    if (egg != null && (egg.func_77973_b() == Items.field_151110_aK || egg.func_77973_b() instanceof ItemEgg || egg.func_77973_b() instanceof ItemEggBase))
+                    // The needed time follows the current size, so eggs that merge in add to it.
+                    if (soak(world, item) >= getSoakTicks(egg.field_77994_a))
                     {
                         // The whole stack converts at once: 16 eggs become 16 spa eggs with
                         // metadata 0, spawned where the item was. The old item entity is then
@@ -88,6 +107,9 @@
                         double posz = item.field_70161_v;
                         MMM.spawnItemInWorld(world, new ItemStack(CuisineCore.ItemFoodEggSpa, size, 0), posx, posy, posz);
 
+                        // Tells nearby players that the stack is done.
+                        world.func_72908_a(posx, posy, posz, "random.pop", 0.5F, 1.0F);
+
                         item.func_70106_y();
                     }
 
@@ -97,6 +119,39 @@
 
         }
 
+    }
+
+    // Accepts the vanilla egg item, any ItemEgg or any ItemEggBase, but not finished spa eggs. The
+    // null check covers an item entity with no stack.
+    private static boolean isSoakableEgg(ItemStack egg)
+    {
+        if (egg == null || egg.func_77973_b() == CuisineCore.ItemFoodEggSpa)
+        {
+            return false;
+        }
+        return egg.func_77973_b() == Items.field_151110_aK || egg.func_77973_b() instanceof ItemEgg || egg.func_77973_b() instanceof ItemEggBase;
+    }
+
+    private static int getSoakTicks(int size)
+    {
+        return SOAK_BASE_TICKS + SOAK_TICKS_PER_EGG * size;
+    }
+
+    // Counts this contact and returns the ticks soaked so far. Several contacts in the same game
+    // tick count once, however many spa blocks the item touches.
+    private static int soak(World world, EntityItem item)
+    {
+        NBTTagCompound data = item.getEntityData();
+        int soaked = data.func_74762_e(TAG_SOAKED);
+        long now = world.func_82737_E();
+        // A missing key reads as 0, which may equal the time of a new world.
+        if (soaked == 0 || data.func_74763_f(TAG_LAST_SOAK) != now)
+        {
+            soaked++;
+            data.func_74768_a(TAG_SOAKED, soaked);
+            data.func_74772_a(TAG_LAST_SOAK, now);
+        }
+        return soaked;
     }
 
     @Override
@@ -107,9 +162,25 @@
         // rises at 0.05 to under 0.1, with horizontal spread from MMM.floatRandom(4).
         if (random.nextInt(3) == 0)
         {
-            FXHelp.spawnParticle(world, Particle.smoke2, x + 0.5F + MMM.floatRandom(4), y + 0.2F, z + 0.5F + MMM.floatRandom(4), 0, 0.05D + random.nextFloat() * 0.05F, 0, 5);
-        }
-
+            spawnSteam(world, random, x + 0.5F, y + 0.2F, z + 0.5F);
+        }
+
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnEggSteam(World world, EntityItem item)
+    {
+        if (world.field_73012_v.nextInt(EGG_STEAM_CHANCE) == 0)
+        {
+            spawnSteam(world, world.field_73012_v, (float) item.field_70165_t, (float) item.field_70163_u + 0.2F, (float) item.field_70161_v);
+        }
+    }
+
+    // One puff of rising smoke around the given point, shared by the water and the soaking eggs.
+    @SideOnly(Side.CLIENT)
+    private void spawnSteam(World world, Random random, float x, float y, float z)
+    {
+        FXHelp.spawnParticle(world, Particle.smoke2, x + MMM.floatRandom(4), y, z + MMM.floatRandom(4), 0, 0.05D + random.nextFloat() * 0.05F, 0, 5);
     }
 
     @Override
